When HasErrors returns an unexpected result in a rule, the log shows only a dump of the error map. It does not say how the arguments were read, which validation mode ran, what a path resolved to, or how many errors were re-added from getAllErrors(2). Nor does it say what count was reached or whether true or false was pushed. Arguments that are quietly ignored also leave no trace: a non-Boolean flag, flags outside full-document mode, or more than three arguments. When info logging is on, each call should leave enough in the log to explain its outcome. Behaviour must not change.

Today run pops up to three arguments and reads the first one in one of three ways. A Boolean selects full document validation. An integer string sets errorScope. Any other string is handed to dom.getTypes and becomes errorStartTypes. The second and third arguments become bFilterInvisible and bForwardAll only through Boolean.TRUE.equals. One of three validation paths then runs, the errors from getAllErrors(2) are re-added to the controller, and the count decides what is pushed. The only diagnostic is a single info line with MapHelper.toString(errors, false, true), guarded by logInfos().

That line shows the resulting map, but none of the decisions that produced it. Several inputs are silently reinterpreted. A string first argument that is not an integer always becomes a path, so HasErrors("true") does not validate the document. It goes to dom.getTypes("true") and, if that yields a list, narrows a temporary validation to whatever types it matches. A second argument of "true" as a string counts as false. Flags given together with a path or a scope are never read at all, because only the validateDocument branch uses them. The switch pops nothing when curNumberOfParameters is above three, because only cases 3, 2 and 1 pop and default just breaks. Someone reading the log cannot tell any of this.

I want the log to tell the whole story of one call without changing what it computes. First, right after the arguments are popped, a line gives curNumberOfParameters and each popped value with its runtime class. A small private static describe helper renders null as "null" and anything else as the quoted value followed by its simple class name. That makes the String/Boolean distinction, which drives every decision here, obvious at a glance. If more than three parameters were given, a second line says that none of them were read. It only reports; the arguments stay where they are on the stack, as today.

Second, in the path branch I log the path and how many types it matched, or that no type list came back. A path that matches nothing is probably the most confusing case, and the count makes it visible.

Third, after the flags are set I note when parObj2 or parObj3 is non-null but not a Boolean, and say it counts as false. I also log when flags were supplied but validateDocument is false, because the flags only matter in the full-document branch. validateDocument can only become true when parObj1 is a Boolean. errorStartTypes can only be set when parObj1 is a non-integer string. So the two are exclusive, and "!validateDocument" is exactly the condition under which the flags go unused.

Fourth, each validation branch records a short mode description in a local String. The path branch also keeps the size of the temporary result before getErrorsTypeTree narrows it, so the log shows how much the narrowing removed. I call size() only on the map returned by validateTemporary. That map already has values() called on it on the next line, so this adds no new failure point. I deliberately avoid calling size() on the narrowed map inside the branch. If that were ever null, a size() call there would throw before the getAllErrors(2) re-add runs, and that would change the order of side effects. The re-add loop gets a counter, and the existing map dump stays unchanged. It is followed by one line with the mode, the number of re-added errors, and the number of types in the map, with a null check there for the same reason.

Fifth, just before the push I log the final count and what it means. With errorScope of 0, the count is the number of types carrying errors. Otherwise it is the number of errors at that scope. The same line says whether true or false is pushed. This matters because the scope-0 count is easy to misread as a count of single errors, and the log line should say which it is.

I considered a logging helper that takes a message and checks logInfos itself. With that, every message string would be concatenated on every call even when info logging is off. Instead I read LogRegistry.getInstance().logInfos() once into a local bLogInfos right after the arguments are popped, and guard each block with it. The existing guard switches to the same local. The only calls used are logInfos() and info(Class, String), both already used in this file. No new import is needed, since MapHelper and LogRegistry are already imported.

Take HasErrors("true", "true") with one matching type and two temporary types with errors. Today the log holds only the map dump of the narrowed result. With the new lines it also says the call had two parameters: par1='true' (String), par2='true' (String), par3=null. It says the path 'true' matched 1 type(s), and that the second parameter 'true' (String) is not a Boolean and counts as false. It says the filter flags are only used when the whole document is validated. The mode line reads "temporary validation narrowed from 2 type(s) with errors to the tree under 1 start type(s)", with the re-add count and the type count. Then comes the final count and whether true or false is pushed. The pushed value is the same as before.

Take HasErrors(true, true, false). Today the log again shows just the map. Now the mode line reads "full document validation (filterInvisible=true, forwardAll=false)". No flag warnings appear, because both flags are Booleans and validateDocument is true.

Edge cases: with zero parameters all three describe to "null" and the temporary-validation mode is logged. With an integer string such as "4", nothing path-related is logged, and the final line reports a count at scope 4. With logging off, the only extra work is building the mode string, counting re-added errors and one size() call in the path branch, all trivial.

A test should pin down that the pushed value is unchanged for each argument form: Boolean, integer string, path string, more than three arguments. With info logging on, the messages should appear for the non-Boolean flag and the unused-flag cases, and the final line should carry the same count that decides the push. The javadoc and the comments about argument handling remain accurate, since no behaviour changes.

@@ -87,6 +87,16 @@
             }
         }
 
+        boolean bLogInfos = LogRegistry.getInstance().logInfos();
+        if (bLogInfos) {
+            LogRegistry.getInstance().info(this.getClass(), "HasErrors called with " + curNumberOfParameters
+                    + " parameter(s): par1=" + describe(parObj1) + ", par2=" + describe(parObj2)
+                    + ", par3=" + describe(parObj3));
+            if (curNumberOfParameters > 3) {
+                LogRegistry.getInstance().info(this.getClass(), "HasErrors accepts at most three parameters, "
+                        + curNumberOfParameters + " were given and none of them were read");
+            }
+        }
         if (parObj1 instanceof Boolean) {
             validateDocument = (Boolean) parObj1;
         } else if (parObj1 instanceof String path) {
@@ -97,6 +107,10 @@
             } else {
                 errorScope = 0;
                 errorStartTypes = dom.getTypes(path);
+                if (bLogInfos) {
+                    LogRegistry.getInstance().info(this.getClass(), "HasErrors path '" + path + "' matched "
+                            + (errorStartTypes == null ? "no type list" : errorStartTypes.size() + " type(s)"));
+                }
             }
         }
         else if (parObj1 != null)
@@ -110,29 +124,55 @@
         if (parObj3 != null) {
             bForwardAll = Boolean.TRUE.equals(parObj3);
         }
+        if (bLogInfos) {
+            if (parObj2 != null && !(parObj2 instanceof Boolean)) {
+                LogRegistry.getInstance().info(this.getClass(), "HasErrors second parameter " + describe(parObj2)
+                        + " is not a Boolean and counts as false");
+            }
+            if (parObj3 != null && !(parObj3 instanceof Boolean)) {
+                LogRegistry.getInstance().info(this.getClass(), "HasErrors third parameter " + describe(parObj3)
+                        + " is not a Boolean and counts as false");
+            }
+            if (!validateDocument && (parObj2 != null || parObj3 != null)) {
+                LogRegistry.getInstance().info(this.getClass(),
+                        "HasErrors filter flags are only used when the whole document is validated");
+            }
+        }
         Iterator<Error> oldErrors = null;
 
+        String mode;
         if (errorStartTypes != null) {
             // get errors only for temporary error list
             errors = dom.getErrorController().validateTemporary();
+            int temporaryTypes = errors.size();
             errors = ErrorController.getErrorsTypeTree(errorStartTypes, errors.values().iterator());
+            mode = "temporary validation narrowed from " + temporaryTypes
+                    + " type(s) with errors to the tree under " + errorStartTypes.size() + " start type(s)";
         } else if (validateDocument) {
             // validate the whole document
             dom.validate();
             eControler.filter(bFilterInvisible, bForwardAll);
             errors = eControler.getErrors();
+            mode = "full document validation (filterInvisible=" + bFilterInvisible + ", forwardAll="
+                    + bForwardAll + ")";
         } else {
             errors = dom.getErrorController().validateTemporary();
+            mode = "temporary validation";
         }
         // This runs after every branch, so the errors from getAllErrors(2) are re-added whichever
         // mode was chosen.
+        int reAdded = 0;
         oldErrors = eControler.getAllErrors(2).iterator();
         while (oldErrors != null && oldErrors.hasNext()) {
             Error aError = oldErrors.next();
             eControler.addError(aError);
-        }
-        if (LogRegistry.getInstance().logInfos()) {
+            reAdded++;
+        }
+        if (bLogInfos) {
             LogRegistry.getInstance().info(this.getClass(), MapHelper.toString(errors, false, true));
+            LogRegistry.getInstance().info(this.getClass(), "HasErrors mode: " + mode + ", re-added " + reAdded
+                    + " error(s) from getAllErrors(2), "
+                    + (errors == null ? "no" : String.valueOf(errors.size())) + " type(s) with errors");
         }
         // With scope 0 the count is the number of map entries, that is, types carrying errors
         // rather than single errors. A non-zero scope counts through getAllErrors(errors,
@@ -142,10 +182,28 @@
         } else {
             errorCount = errors.size();
         }
+        if (bLogInfos) {
+            LogRegistry.getInstance().info(this.getClass(), "HasErrors counted " + errorCount
+                    + (errorScope != 0 ? " error(s) with scope " + errorScope : " type(s) carrying errors")
+                    + ", pushing " + (errorCount > 0));
+        }
         if (errorCount > 0) {
             aStack.push(SuperTypeNode.isTrue);
         } else {
             aStack.push(SuperTypeNode.isFalse);
         }
     }
+
+    /**
+     * Describes a popped argument together with its runtime type for the log.
+     *
+     * @param parObj the argument, may be null.
+     * @return a readable description of the argument.
+     */
+    private static String describe(Object parObj) {
+        if (parObj == null) {
+            return "null";
+        }
+        return "'" + parObj + "' (" + parObj.getClass().getSimpleName() + ")";
+    }
 }
